The recovery tests check that each screen refuses bad input, but never that the user can recover from a refusal. Nobody checks that after a wrong image code the freshly drawn captcha is accepted, or that after a wrong SMS code the real one still moves on to the reset screen. The refusal coverage also has holes. Only a short phone number is tried on the first screen, not an empty phone or an empty image code. Only the top of the 6–16 password range is shown to pass the local checks on the reset screen. And one test mixes two screens' refusals. Close these gaps so a broken retry path or boundary shows up.

The test class walks the merchant password recovery across three screens. Its refusal coverage sits in two places. `resetChecksBothPasswordsBeforeSending` tries a mismatch, a 5-character pair and a 17-character pair. Each of those is refused locally with a toast. Then it sends one 16-character pair that passes locally and is refused by the server with "密码重置成功错误". `wrongOrMissingCodesAreRefused` covers two screens in one method. It types a ten-digit phone on FindActivity and expects "手机号或验证码不能为空" at once. Then it sends the image code "x" and awaits "图形验证码错误" together with a new drawable. Then it opens FindPhoneActivity and checks the empty-code and wrong-code refusals. It ends with `assertNull(AppHost.nextStarted())`.

Every one of these checks stops at the refusal. For a user, the important part of a refusal is what comes next. The first screen draws a new image after a wrong code, so the code the user must type now is a different one. If that new image were drawn but the server kept expecting the old code, the user could never get past the first screen. No test would notice, because the only successful run, `forgottenPasswordIsResetAndLogsIn`, never makes a mistake. The same holds for the SMS step: nothing shows that a wrong code leaves the sent code usable.

So the main addition is a test that makes each server-side mistake once and then does it right. On the first screen it types MOBILE and "x". It awaits the refusal and the changed drawable, exactly as the present wrong-code check does, with `AppHost.settle()` before `before` is taken so the awaited change is the one the refusal brings. Then it types `BackendServer.lastImgCode()` and clicks again. `openFind` already relies on `lastImgCode()` matching whatever image is drawn. Awaiting the drawable change before reading it should therefore give the new code. The test then awaits `find::isFinishing`, follows FindPhoneActivity and checks the shown phone number.

On the second screen the code has to be really sent this time, because the retry must succeed. So the test clicks the send button, awaits "验证码发送成功" and reads `BackendServer.msgCode(MOBILE)`. The present wrong-code check types "000000" while no code has been sent, so a collision is impossible there. Here a real code exists and could in principle be "000000". The wrong code is therefore chosen as "111111" when the sent code happens to be "000000", and "000000" otherwise. After "短信验证码错误" and `assertFalse(findPhone.isFinishing())`, the right code is typed. The screen must finish and ResetActivity must follow.

I stop at the reset screen rather than complete the reset again, because the full reset is already covered. Instead the test asserts that the reset screen is open and that `logsIn("123456")` still succeeds. Reaching the last screen through two retries must not have changed the password by itself. That also gives the pair to the full flow's `assertFalse(logsIn("123456"))`. The old password stops working because of the reset, not because of the steps before it.

The second gap is on the first screen's local checks. Today only the phone "1380000000" is tried, with a valid image code. The toast text names both the phone and the code, so an empty phone with a valid code, and MOBILE with an empty code, should give the same toast without reaching the server. I turn the single case into a table of three pairs, in the same `{...}` style the reset test already uses. `ShadowToast.reset()` runs before each click. Otherwise the second and third cases could pass on the toast the first one left behind, since `ShadowToast.getTextOfLatestToast()` is read at once, without awaiting.

The third gap is the lower bound of the password length. The reset test shows 5 refused and 16 accepted locally. Nothing shows that 6 is accepted, so an off-by-one that refused exactly six characters would go unnoticed. The flow test does use "654321", but only on a real reset, where a failure would show up as a timeout rather than a clear boundary check. I make the server-refusal part a loop over "123456" and "1234567890123456". For each pair it types both fields, clicks, awaits "密码重置成功错误" and asserts the screen is still open. Here too the toasts are cleared before each pair. Without that, the second `await` would pass on the first pair's toast even if the 16-character pair were refused locally for some reason. After the loop, `assertNull(AppHost.nextStarted())` confirms that neither refusal opened a screen, matching what the find screens already check.

To take an example, today the reset test's last block sends only the 16-character pair. The toast it awaits is "密码重置成功错误", and that is the whole check of the upper bound. With the loop, "123456" is sent first. A local check written as `length <= 6` would refuse it with "密码的长度为6-16位". Because the toasts are cleared first, the test would then wait in vain for the server's message instead of passing by accident. The 16-character pair is then checked exactly as before, with its toast awaited fresh.

Building the reset screen directly already needs three extras, `userPhone`, `phoneCaptcha` and `resetType`, written inline on one long line. I move that into an `openReset(String phoneCaptcha)` helper beside `openFind` and `openFindPhone`, so all three screens have an opener of the same shape. The reset test then calls `openReset("000000")`. The extras stay the same: MOBILE, the given code, and "20".

The mixed test I split in two: one for FindActivity's refusals and one for FindPhoneActivity's. Each failure then points at one screen. Nothing is dropped. The FindActivity test keeps the wrong-code refusal with the new image and `assertFalse(find.isFinishing())`, and gains its own `assertNull(AppHost.nextStarted())`. The FindPhoneActivity test keeps the cleared toasts, the "验证码不能为空" check, the "000000" refusal, `assertFalse(findPhone.isFinishing())` and the closing `assertNull`. The second test still calls `openFind()` before `openFindPhone()`. That way `lastImgCode()` is a code the server actually issued, as it was when both lived in one method and the first screen had been opened. Calling `openFind()` there without keeping the result is deliberate, and a short comment says so.

I considered opening FindPhoneActivity with `openFindPhone()` in the retry test instead of going through the first screen. That would be shorter, but then the image-code retry and the SMS retry would need two tests and two backend states. Going through the real screens also checks that `follow` picks up the screen started after a retried step, which is the path a user takes.

The class comment lists what the tests other than the full flow check: the countdown and each screen's refusals. It now also names the retries. The comment above the reset boundary check is rewritten to say that both ends of the range pass locally and why the toasts are cleared. I leave the countdown test and the full-flow test untouched, since neither has a gap the new cases touch.

@@ -3,8 +3,9 @@
  * ResetActivity, each opened with type "20". openFind waits for the captcha image so
  * BackendServer.lastImgCode() matches it. openFindPhone starts the second screen directly from
  * intent extras, and logsIn checks a password on the merchant login. One test runs the whole flow
- * and shows the old password stops working; the others check the send-code countdown and each
- * screen's refusals.
+ * and shows the old password stops working; the others check the send-code countdown, each
+ * screen's refusals, and that a step refused by the server goes through once retried with the
+ * right code.
  */
 package com.seltanix.activity.silkstreetmember;
 
@@ -68,6 +69,13 @@
         return Robolectric.buildActivity(FindPhoneActivity.class, new Intent()
                 .putExtra("userPhone", MOBILE).putExtra("findPhoneType", "20")
                 .putExtra("imgcode", BackendServer.lastImgCode())).setup().get();
+    }
+
+    /** Opens the reset screen directly for MOBILE with the given SMS code, as the second step would. */
+    private ResetActivity openReset(String phoneCaptcha) {
+        return Robolectric.buildActivity(ResetActivity.class, new Intent()
+                .putExtra("userPhone", MOBILE).putExtra("phoneCaptcha", phoneCaptcha)
+                .putExtra("resetType", "20")).setup().get();
     }
 
     /** Logs in on the merchant login; true when the home opened. */
@@ -139,8 +147,7 @@
 
     @Test
     public void resetChecksBothPasswordsBeforeSending() {
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, new Intent()
-                .putExtra("userPhone", MOBILE).putExtra("phoneCaptcha", "000000").putExtra("resetType", "20")).setup().get();
+        ResetActivity reset = openReset("000000");
         // Each case is {password, repeat, expected toast}: a mismatch, 5 characters and 17
         // characters, all refused before any request is sent.
         String[][] cases = {{"654321", "654322", "密码不一致"}, {"12345", "12345", "密码的长度为6-16位"},
@@ -151,24 +158,37 @@
             reset.findViewById(R.id.bt_complete).performClick();
             assertEquals(c[2], toast());
         }
-        // a right pair with a code the server never sent is refused by the server
-        type(reset, R.id.reset_et_phone_number, "1234567890123456");
-        // Sixteen characters, the top of the range, pass the local checks.
-        type(reset, R.id.reset_et_auth_code, "1234567890123456");
-        reset.findViewById(R.id.bt_complete).performClick();
-        await(() -> "密码重置成功错误".equals(toast()));
-        // A refused reset keeps the screen open.
-        assertFalse(reset.isFinishing());
-    }
-
-    @Test
-    public void wrongOrMissingCodesAreRefused() {
+        // A right pair with a code the server never sent is refused by the server. Six and sixteen
+        // characters, both ends of the range, pass the local checks; the toasts are cleared before
+        // each pair so the second refusal is awaited on its own.
+        for (String password : new String[] {"123456", "1234567890123456"}) {
+            ShadowToast.reset();
+            type(reset, R.id.reset_et_phone_number, password);
+            type(reset, R.id.reset_et_auth_code, password);
+            reset.findViewById(R.id.bt_complete).performClick();
+            await(() -> "密码重置成功错误".equals(toast()));
+            // A refused reset keeps the screen open.
+            assertFalse(reset.isFinishing());
+        }
+        // Neither refusal started a screen.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void findRefusesMissingOrWrongCodes() {
         FindActivity find = openFind();
-        type(find, R.id.et_phone_number, "1380000000");
-        type(find, R.id.et_find_code, BackendServer.lastImgCode());
-        find.findViewById(R.id.bt_next_find).performClick();
-        // Refused at once, so the latest toast is read without waiting.
-        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each case is {phone, image code}: a ten-digit number, an empty number and an empty code,
+        // all refused at once, so the latest toast is read without waiting. The toasts are cleared
+        // before each so no case passes on the one before it.
+        String[][] cases = {{"1380000000", BackendServer.lastImgCode()}, {"", BackendServer.lastImgCode()},
+                {MOBILE, ""}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            type(find, R.id.et_phone_number, c[0]);
+            type(find, R.id.et_find_code, c[1]);
+            find.findViewById(R.id.bt_next_find).performClick();
+            assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        }
 
         // a wrong image code: the server's message, and a new image
         AppHost.settle();
@@ -180,7 +200,14 @@
         find.findViewById(R.id.bt_next_find).performClick();
         await(() -> "图形验证码错误".equals(toast()) && image.getDrawable() != before);
         assertFalse(find.isFinishing());
-
+        // None of the refusals started a screen.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void findPhoneRefusesMissingOrWrongCode() {
+        // The first screen is opened only so the image code handed on is one the server issued.
+        openFind();
         FindPhoneActivity findPhone = openFindPhone();
         // Cleared so the empty-code refusal is the only toast.
         ShadowToast.reset();
@@ -194,4 +221,40 @@
         // Neither refusal started a screen.
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void refusedStepsGoThroughWhenRetried() {
+        FindActivity find = openFind();
+        AppHost.settle();
+        ImageView image = find.findViewById(R.id.find_password_captcha_img);
+        Drawable before = image.getDrawable();
+        type(find, R.id.et_phone_number, MOBILE);
+        type(find, R.id.et_find_code, "x");
+        find.findViewById(R.id.bt_next_find).performClick();
+        await(() -> "图形验证码错误".equals(toast()) && image.getDrawable() != before);
+        // The new image carries a new code, and that one is accepted.
+        type(find, R.id.et_find_code, BackendServer.lastImgCode());
+        find.findViewById(R.id.bt_next_find).performClick();
+        await(find::isFinishing);
+
+        FindPhoneActivity findPhone = follow(FindPhoneActivity.class);
+        assertEquals(MOBILE, ((TextView) findPhone.findViewById(R.id.tv_phone_number)).getText().toString());
+        findPhone.findViewById(R.id.bt_find_phone_code).performClick();
+        await(() -> "验证码发送成功".equals(toast()));
+        String code = BackendServer.msgCode(MOBILE);
+        // Any six digits but the sent code are wrong; the sent code is kept for the retry.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(findPhone, R.id.et_auth_code, wrong);
+        findPhone.findViewById(R.id.bt_next).performClick();
+        await(() -> "短信验证码错误".equals(toast()));
+        assertFalse(findPhone.isFinishing());
+        type(findPhone, R.id.et_auth_code, code);
+        findPhone.findViewById(R.id.bt_next).performClick();
+        await(findPhone::isFinishing);
+
+        // The reset is left undone, so reaching its screen has not changed the password.
+        ResetActivity reset = follow(ResetActivity.class);
+        assertFalse(reset.isFinishing());
+        assertTrue(logsIn("123456"));
+    }
 }
